When a task handed to the adapter's continuation is cancelled, the wrapped completion source is never completed, so anything waiting on it can wait indefinitely. Let whoever creates the adapter choose to have cancellation reported as a failure of that source, carrying a cancellation exception. This must be opt-in: adapters created the way they are today keep leaving the source untouched.

The continuation in then copies the outcome of one task into a TaskCompletionSource. A successful task passes its result on, and a task with an exception passes that on. A cancelled task is neither: it is not successful and its getException is null, so both branches are skipped. The comment above the branches says as much. Since the method itself always yields null and the outcome travels only through the source, the cancellation is lost at this point and a listener on the source's task hears nothing from this adapter.

I want the choice to belong to the creator of the adapter, because leaving the source alone can be right when several adapters share one source and another may still complete it. Reporting every cancellation unconditionally would let a cancelled task beat a later good result, since the first completion wins. So I add a boolean constructor parameter, failOnCancel, which defaults to false. The activity that observes its tags with TargetCallbackAdapter(this) still compiles and gets the same behaviour. The JvmOverloads annotation also keeps the one-argument constructor for any Java code that probably builds these adapters, which a Kotlin default alone would not do.

The source has calls for a result and for an exception, and those are what the method already uses, so a cancellation has to arrive as one or the other. A null result would look like success, so I use trySetException with the standard java.util.concurrent.CancellationException, which a listener can tell apart from an ordinary failure by type. Using the try form matters here as well: if the source is already complete, the call returns false and the earlier outcome stands. I test isCanceled explicitly in the new branch instead of treating every remaining case as a cancellation, so the exception never claims more than the task reports.

Take a cancelled task and an open source. Under the present lines isSuccessful is false and getException is null, so the source stays open; with the default flag that remains the outcome. With failOnCancel set to true, the third branch runs and the source's task fails with a CancellationException whose message is "Task was cancelled". A task that succeeds with "ok" still sets "ok" under either setting, because the first branch is reached before the flag is looked at.

Two comments need care. The file header says no state is kept beyond target, which stops being true, although the new value is fixed at construction and calls can still come in any order. The remark about a cancelled task leaving the source untouched now holds only when the flag is off. Tests should pin down the cancelled case with the flag off and on, a failed task with the flag on still passing its own exception through, and a cancelled task with the flag on leaving an already completed source unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bridges many unrelated callback interfaces onto one wrapped target. Each override casts target
  * to the one type that callback needs, then forwards the call or acts on it. Only a method whose
- * cast matches the target's real class can run; any other throws ClassCastException. No state is
- * kept beyond target, so the calls can come in any order.
+ * cast matches the target's real class can run; any other throws ClassCastException. Only target
+ * and one option for then are kept, both fixed at construction, so the calls can come in any order.
  */
 package app.callbacks
 
@@ -27,6 +27,7 @@
 import concurrency.ExecutorHolder
 import events.BundleListener
 import eventstore.StoreOperation
+import java.util.concurrent.CancellationException
 import lambdas.SingleArgFunction
 import registry.Registrant
 import relay.CallbackHolder
@@ -35,8 +36,15 @@
 /**
  * target is untyped, and each override's cast sets what it must be: a View for content commits, or
  * a TaskCompletionSource for then.
+ *
+ * failOnCancel matters only to then. When it is true, a cancelled task fails the completion source
+ * with a CancellationException; when it is false, the default, the source is left untouched so that
+ * something else may still complete it.
  */
-class TargetCallbackAdapter(val target: Any) : InputConnectionCompat.OnCommitContentListener, p_2.a_2<Any?>, m_2.b_2.a_2, Observer<Any?>,
+class TargetCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val failOnCancel: Boolean = false
+) : InputConnectionCompat.OnCommitContentListener, p_2.a_2<Any?>, m_2.b_2.a_2, Observer<Any?>,
     BundleListener, com.facebook.login.p_2.c_2, SyncGuard.GuardedBlock, Registrant, Continuation<Any?, Any?> {
 
     override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
@@ -93,13 +101,15 @@
     override fun then(task: Task<Any?>): Any? {
         val tcs = target as TaskCompletionSource<Any?>
         val executor = ExecutorHolder.executor
-        // The trySet calls return false instead of throwing if the source is already complete. A
-        // task that failed without an exception, such as a cancelled one, leaves the source
-        // untouched.
+        // The trySet calls return false instead of throwing if the source is already complete.
         if (task.isSuccessful) {
             tcs.trySetResult(task.getResult())
         } else if (task.getException() != null) {
             tcs.trySetException(task.getException()!!)
+        } else if (failOnCancel && task.isCanceled) {
+            // A cancelled task carries no exception of its own, so one is made here. Without
+            // failOnCancel the source stays untouched.
+            tcs.trySetException(CancellationException("Task was cancelled"))
         }
         // The continuation itself always yields null; the outcome reaches callers only through the
         // completion source.
